Deletes run by DaoTask do not always give back the statement they use. The deletes that take a single string bind it before the code that guarantees the release, so a failed bind leaves the DAO's statement checked out. The delete that takes a list of ids compiles a new statement on every call and never closes it, even when everything succeeds. Every delete should give its statement back exactly once, whichever step succeeds or fails. What gets deleted, the transaction behaviour and the exceptions callers see should stay as they are.

There are two kinds of delete here, and both are careless with the statement, in different ways. Kinds 3, 13, 22 and the fallback branch borrow a prepared statement from the DAO with `acquire`, bind one nullable string at index 1, run it in a transaction and call `release` in a `finally`. Kind 8 compiles its own statement, binds a list of ids, runs it in a transaction and then simply ends.

In the borrowing branches the weak spot is where the outer `try` starts. The bind happens between `acquire` and that `try`, so if `bindNull` or `bindString` throws, control leaves the branch without reaching `release`. The comment in kind 3 says the `finally` covers the case where the transaction throws, which is true, but the bind sits just before it and is not covered.

A missed release matters because of how Room's shared statement works. It keeps one compiled statement and a flag saying whether it is in use. If the flag is never cleared, each later `acquire` compiles a fresh statement instead of reusing the shared one. Nothing visibly breaks, but the pooling stops working for the life of that DAO. I admit a failing bind is rare; the usual cause would be SQL whose placeholders do not match the bind index. Still, the guarantee costs nothing once the `try` starts in the right place.

Kind 8 is the more ordinary problem, because it does not need a failure. `compileStatement` returns a closeable statement, and after `endTransaction` nothing calls `close` on it. Each call leaves an open statement for the platform to clean up whenever it gets round to it. If binding one of the ids throws, the same thing happens earlier.

Take kind 8 with the ids 4, null and 9. Today the loop binds 4 at index 1, SQL NULL at index 2 and 9 at index 3, the transaction opens, the delete runs, the success mark is set and the transaction ends. The branch then finishes with `stmt` still open. Under the new lines the same three values go into the same three slots and the same transaction runs, after which `stmt.close()` runs on the way out.

Now take kind 13 with the string "2024-05-01" and suppose `bindString` throws IllegalArgumentException. Today the exception leaves the branch straight away, `impl.deleteByDateStatement.release(stmt)` is never reached, and the statement stays checked out. With the new lines the bind is inside the `try`, so the release happens and the same IllegalArgumentException carries on to the caller. When the bind succeeds, the sequence is unchanged: acquire, bind, begin, execute, mark, end, release.

The small fix would be to move the `try` up in each of the four branches. I do not want that, because the reason this needs fixing four times is that the same block is copied four times, differing only in which statement it uses and what the key variable is called. So I put the borrowed-statement sequence in one private method, `deleteByKey`, which takes the database, the shared statement and the nullable key. Each branch keeps its casts and becomes a single call.

Kind 8 cannot use that method, since its statement does not come from a pool and it binds many values. What it does share is the inner part: begin, `executeUpdateDelete`, success mark, end. I make that a second private method, `runDelete`, called both from `deleteByKey` and from kind 8. Ownership then stays clear: whoever got the statement gives it back, by `release` if it was borrowed and by `close` if it was compiled on the spot. Mixing these up would be a bug, because closing a pooled statement would break the next borrower.

I considered passing the give-back step into one generic method as a lambda so that all five deletes look the same. It would save a few lines but hide the one difference that matters here. I also leave the insert and update branches alone; they run through adapters and hold no statement of their own in this class, so folding them in would be a separate clean-up.

The order of the cleanup steps needs care. The transaction has to end before the statement is given back, as it does now. Because `runDelete` ends the transaction in its own `finally` and returns or throws before the outer `finally` runs, that nesting is preserved. It also covers a failure in `beginTransaction`: no transaction was opened, so `endTransaction` is not called, but the statement is still released or closed. `acquire` stays outside the `try`, as it should, because if it throws there is nothing to release.

The edge inputs keep their present meaning. A null key is still bound as SQL NULL rather than rejected, and a null id still takes its own slot. An empty id list still binds nothing and still executes the statement inside a transaction; I am not adding a shortcut, since that would change what happens on that path. The number of affected rows is ignored today and remains ignored.

The new signatures need real types, so I import `RoomDatabase`, `SharedSQLiteStatement` and `SupportSQLiteStatement`. The DAO fields used here, including the oddly named `userDeleteAdapter`, are probably all declared as Room's shared statement or a subclass, given that they offer both `acquire` and `release`. That should be confirmed when compiling, but nothing else depends on it. The DAOs only construct a `DaoTask` with a kind, themselves and an argument, as the app info and daily usage ones do for kinds 3 and 13, so no caller needs touching.

One comment goes as well. Kind 8 claims that, unlike the other deletes, its transaction begins only after every id is bound. The single-key deletes also bind before they begin, so the contrast is wrong already. I keep the useful half, that all ids are bound before the transaction opens, and drop the comparison. The header at the top gets a sentence stating the new guarantee for deletes.

A test should pin the give-back rather than just the deletion. For a single-key kind, a fake shared statement whose bind throws should see exactly one `release`, and the original exception should reach the caller. The same check with `executeUpdateDelete` throwing should also see one release, with no success mark set. For kind 8 I would assert that `close` is called once after a normal delete, once when a bind fails, and only after `endTransaction`. An in-memory database test with a null key and an empty id list would confirm that the results have not moved.

@@ -3,7 +3,8 @@
  * RoomSQLiteQuery cursor, or a write through a DAO's insert or update adapter or a delete
  * statement. `call` handles the three reads itself and passes every other code to `executeWrite`.
  * That method wraps each write in `beginTransaction`, `setTransactionSuccessful` and
- * `endTransaction`, so an exception skips the success mark and the transaction is rolled back. The
+ * `endTransaction`, so an exception skips the success mark and the transaction is rolled back.
+ * Every delete also gives its statement back exactly once, whichever step succeeds or fails. The
  * task keeps no state beyond its three constructor values, and being a Callable it runs on
  * whatever thread or executor the caller submits it to.
  */
@@ -11,7 +12,10 @@
 
 import androidx.room.util.query
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
+import androidx.sqlite.db.SupportSQLiteStatement
 
 import app.data.impl.AppCategoryDao_Impl
 import app.data.impl.AppCategoryDefaultDaoImpl
@@ -200,27 +204,7 @@
             3 -> {
                 val impl = dao as AppInfoDaoImpl
                 val delPack = arg as String?
-                val stmt = impl.deleteStatement.acquire()
-                // A null key is bound as SQL NULL instead of failing, so the statement still runs.
-                if (delPack == null) stmt.bindNull(1)
-                else stmt.bindString(1, delPack)
-
-                // The outer `try` guarantees the statement goes back to the DAO through `release`
-                // even when the transaction throws. The acquire and bind steps sit outside it, so
-                // a failure there skips the release.
-                try {
-                    impl.database.beginTransaction()
-                    try {
-                        stmt.executeUpdateDelete()
-                        impl.database.setTransactionSuccessful()
-                    } finally {
-                        impl.database.endTransaction()
-                    }
-                } finally {
-                    // Releasing hands the statement back for reuse, so it must not be touched
-                    // after this point.
-                    impl.deleteStatement.release(stmt)
-                }
+                deleteByKey(impl.database, impl.deleteStatement, delPack)
             }
 
             // Same DAO class as kind 3, but this branch inserts a list through the adapter named
@@ -284,24 +268,22 @@
                 // id count.
                 val stmt = implUser.database.compileStatement(sql)
 
-                // Bind indexes are 1-based and follow list order, matching the placeholders one to
-                // one; a null id binds SQL NULL in its slot.
-                var index = 1
-                for (id in ids) {
-                    if (id == null) stmt.bindNull(index)
-                    else stmt.bindLong(index, id.toLong())
-                    index++
-                }
-
-                val db = implUser.database
-                // Unlike the other delete kinds, the transaction begins only after every id is
-                // bound.
-                db.beginTransaction()
-                try {
-                    stmt.executeUpdateDelete()
-                    implUser.database.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
+                try {
+                    // Bind indexes are 1-based and follow list order, matching the placeholders
+                    // one to one; a null id binds SQL NULL in its slot.
+                    var index = 1
+                    for (id in ids) {
+                        if (id == null) stmt.bindNull(index)
+                        else stmt.bindLong(index, id.toLong())
+                        index++
+                    }
+
+                    // The transaction begins only after every id is bound.
+                    runDelete(implUser.database, stmt)
+                } finally {
+                    // The statement was compiled for this call alone and belongs to no pool, so it
+                    // is closed here rather than released.
+                    stmt.close()
                 }
             }
 
@@ -355,21 +337,7 @@
                 val impl = dao as DailyUsageDaoImpl
                 val weekKey = arg as String?
 
-                val stmt = impl.deleteByDateStatement.acquire()
-                if (weekKey == null) stmt.bindNull(1)
-                else stmt.bindString(1, weekKey)
-
-                try {
-                    impl.database.beginTransaction()
-                    try {
-                        stmt.executeUpdateDelete()
-                        impl.database.setTransactionSuccessful()
-                    } finally {
-                        impl.database.endTransaction()
-                    }
-                } finally {
-                    impl.deleteByDateStatement.release(stmt)
-                }
+                deleteByKey(impl.database, impl.deleteByDateStatement, weekKey)
             }
 
             // The only update kind: `handle` on the update adapter writes the entity's fields to
@@ -499,21 +467,7 @@
                 val impl = dao as SummaryUsageDaoImpl
                 val month = arg as String?
 
-                val stmt = impl.userDeleteAdapter.acquire()
-                if (month == null) stmt.bindNull(1)
-                else stmt.bindString(1, month)
-
-                try {
-                    impl.database.beginTransaction()
-                    try {
-                        stmt.executeUpdateDelete()
-                        impl.database.setTransactionSuccessful()
-                    } finally {
-                        impl.database.endTransaction()
-                    }
-                } finally {
-                    impl.userDeleteAdapter.release(stmt)
-                }
+                deleteByKey(impl.database, impl.userDeleteAdapter, month)
             }
 
             else -> {
@@ -522,24 +476,46 @@
                 val impl = dao as TimerSessionDaoImpl
                 val userId = arg as String?
 
-                val stmt = impl.deleteStatement.acquire()
-                if (userId == null) stmt.bindNull(1)
-                else stmt.bindString(1, userId)
-
-                try {
-                    impl.database.beginTransaction()
-                    try {
-                        stmt.executeUpdateDelete()
-                        impl.database.setTransactionSuccessful()
-                    } finally {
-                        impl.database.endTransaction()
-                    }
-                } finally {
-                    // Always reached after the transaction, even if it throws, so the statement
-                    // goes back to the DAO.
-                    impl.deleteStatement.release(stmt)
-                }
-            }
+                deleteByKey(impl.database, impl.deleteStatement, userId)
+            }
+        }
+    }
+
+    /**
+     * Runs a DAO's pooled delete statement with `key` as its only parameter. The statement goes
+     * back to the DAO even when binding or the transaction throws.
+     */
+    private fun deleteByKey(
+        database: RoomDatabase,
+        statement: SharedSQLiteStatement,
+        key: String?
+    ) {
+        // Acquiring stays outside the `try`: if it throws, there is nothing to release.
+        val stmt = statement.acquire()
+        try {
+            // A null key is bound as SQL NULL instead of failing, so the statement still runs.
+            if (key == null) stmt.bindNull(1)
+            else stmt.bindString(1, key)
+
+            runDelete(database, stmt)
+        } finally {
+            // Releasing hands the statement back for reuse, so it must not be touched after this
+            // point.
+            statement.release(stmt)
+        }
+    }
+
+    /**
+     * Executes an already bound delete inside its own transaction. Giving `stmt` back is left to
+     * the caller, which knows whether it was borrowed or compiled.
+     */
+    private fun runDelete(database: RoomDatabase, stmt: SupportSQLiteStatement) {
+        database.beginTransaction()
+        try {
+            stmt.executeUpdateDelete()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 }
